The buffer test only ever feeds one beacon: every sighting the helper builds has the same UUID, major and minor. Nothing checks that the minimum-sightings count and the RSSI average apply to each beacon separately. A buffer that pooled sightings across beacons, letting two weak beacons add up to one report or mixing their RSSI, would pass today. Add coverage for several beacons seen in one region.

The existing buffer test builds a SlidingBeaconBuffer with a 5000 ms window and a count of 3. It then pushes sightings through the `sighting` helper, which hard-codes major 1 and minor 1 into every BeaconSighting. Its own comment says so: all sightings are one beacon. So the test pins the window and the count for a single beacon. It says nothing about how the buffer behaves when two beacons in the same region are seen together. That is the normal case in the field. Counting, averaging and reporting per beacon is the buffer's main job, and it is untested.

I want the helper to be able to vary the minor. The smallest way is an overload that takes a minor. The existing three-argument form delegates to it with minor 1, so the current test and its values stay exactly as they are. Changing the signature everywhere would also work, but it would rewrite the existing test's calls for no gain. Varying the major instead would do just as well. I pick the minor because the helper already keeps major and UUID fixed per region. I also correct the helper's comment, since "every sighting shares the minor" is no longer true once a minor can be passed. The buffer probably keys beacons by UUID, major and minor. The helper's comment already treats those three as a beacon's identity.

For the new test I fix the clock at 10,000 ms and stamp every sighting at 10,000. Nothing then ages out of the 5000 ms window, and only the per-beacon count decides what is reported. First batch: minor 1 at -60, -62 and -64, and minor 2 at -70 and -72. That is five sightings in all, which a pooled count would treat as enough for anything. Per beacon, only minor 1 reaches 3. The snapshot must hold exactly one entry, with RSSI (-60 - 62 - 64) / 3 = -62. A pooled average would instead give (-60 - 62 - 64 - 70 - 72) / 5 = -65.6, so this also catches averages mixed across beacons.

Next, one more sighting of minor 2 at -74 brings it to three. Both beacons must then be reported. Minor 2's RSSI must be averaged over its own values only: (-70 - 72 - 74) / 3 = -72. I compare the set of reported RSSI values, {-62, -72}, rather than relying on iteration order. The snapshot is a Collection whose order the test should not assume. This needs Set and Collectors imported.

Today the repository has nothing of this. The one buffer test would stay green even if the buffer ignored the minor entirely. With the new case, a buffer that merges beacons fails in two ways. It reports after the first batch when it should not, and it reports a wrong average. The existing assertions are untouched and nothing is loosened.

@@ -26,8 +26,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,12 +134,44 @@
         assertTrue(buffer.snapshot().isEmpty());
     }
 
+    @Test
+    public void bufferCountsAndAveragesEachBeaconSeparately() {
+        // The clock stays at 10,000 ms and every sighting is stamped 10,000, so nothing leaves the
+        // 5000 ms window and only the per-beacon count of 3 decides what is reported.
+        SlidingBeaconBuffer buffer = new SlidingBeaconBuffer(new SystemClock() {
+            @Override
+            public Date now() {
+                return new Date(10_000);
+            }
+        }, 5000, 3);
+        BeaconRegion region = BeaconRegion.of("Oreum#1/one", UUID.randomUUID());
+        // Minor 1 is seen three times and minor 2 twice: five sightings in all, but only minor 1
+        // reaches three, so it alone is reported with (-60 - 62 - 64) / 3 = -62.
+        buffer.add(List.of(sighting(region, 1, -60, 10_000), sighting(region, 1, -62, 10_000), sighting(region, 1, -64, 10_000),
+                sighting(region, 2, -70, 10_000), sighting(region, 2, -72, 10_000)));
+        Collection<RangedBeacon> seen = buffer.snapshot();
+        assertEquals(1, seen.size());
+        assertEquals(-62, seen.iterator().next().getBeacon().getRssi());
+
+        // A third sighting of minor 2 reports it too, averaged over its own values only:
+        // (-70 - 72 - 74) / 3 = -72.
+        buffer.add(List.of(sighting(region, 2, -74, 10_000)));
+        assertEquals(Set.of(-62, -72), buffer.snapshot().stream().map(b -> b.getBeacon().getRssi()).collect(Collectors.toSet()));
+    }
+
     /**
-     * Every sighting shares the region's UUID, major and minor, so they are all one beacon; only
-     * RSSI and time vary per call.
+     * Sightings share the region's UUID and major, and unless a minor is given also minor 1, so
+     * they are all one beacon; only RSSI and time vary per call.
      */
     private static RangedBeacon sighting(BeaconRegion region, int rssi, long at) {
-        return new RangedBeacon(region, new BeaconSighting(region.getProximityUuid(), 1, 1, com.kakao.oreum.infra.beacon.Proximity.Near, 1.0, rssi, -59), new Date(at));
+        return sighting(region, 1, rssi, at);
+    }
+
+    /**
+     * A sighting with the given minor, which tells beacons in the same region apart.
+     */
+    private static RangedBeacon sighting(BeaconRegion region, int minor, int rssi, long at) {
+        return new RangedBeacon(region, new BeaconSighting(region.getProximityUuid(), 1, minor, com.kakao.oreum.infra.beacon.Proximity.Near, 1.0, rssi, -59), new Date(at));
     }
 
     /**
